Chapter progress rows carry the last position, the furthest position and the completion count as text, so every screen that wants to seek the player, draw a progress bar or show how many times a chapter was finished has to parse those strings itself. Missing, blank or malformed values can crash such code or be handled differently from one screen to the next. The progress row should offer these values as numbers, with positions also in milliseconds for seeking. Anything missing, blank, negative or not a whole number should read as 0. The raw text getters must keep working as they do now.

The row class inside the progress envelope, DataBean, holds three numeric facts as strings: lastLeanDuration (last play position in seconds), maxLearnDuration (furthest position in seconds) and learnFinished (how many times the chapter was studied to the end). The class comment says plainly that these arrive as text and must be parsed before use, and the getLastLeanDuration comment even spells out the arithmetic a caller has to do: "125" is 125 seconds, or 125000 ms for a millisecond-based seek. The bean itself does none of that work. It hands back the raw string and leaves every consumer to call a parse method, pick a fallback and convert units.

That is the gap I want to close. Today the strings are copied into chapter entities one level up, still as text, so the parsing is deferred to whatever screen finally needs a number. A null from a chapter the server never reported, an empty string, or something like "abc" will throw NumberFormatException wherever someone calls Integer.parseInt without a guard. Even where guards exist, there is no shared rule for what a bad value means. The natural home for that rule is the row itself, because this is the class whose job is to describe what these fields contain.

I will give DataBean parsed readings next to each raw getter: getLastLeanDurationSeconds and getLastLeanDurationMillis beside getLastLeanDuration, getLearnFinishedCount beside getLearnFinished, and getMaxLearnDurationSeconds and getMaxLearnDurationMillis beside getMaxLearnDuration. The string getters and setters stay exactly as they are. The existing callers copy strings through getLastLeanDuration, getLearnFinished and getMaxLearnDuration into other beans' setters, and they must keep receiving the same strings.

I considered changing the field types to numbers instead, but that would change what the JSON layer expects to bind and would break every caller that passes these values on as strings. I also considered a single generic "parse any field" method, but the three fields mean different things. A count is not a position, and only positions have a sensible millisecond form. Named readings per field make the call sites say what they mean and keep the millisecond conversion off learnFinished, where it would be nonsense.

The fallback rule is one private static helper, parseNonNegative. Null returns 0. Text that is empty after trimming returns 0. Otherwise the trimmed text goes to Long.parseLong, and a NumberFormatException returns 0. A successful parse is passed through Math.max(0L, value), so a negative position or count reads as 0. I chose 0 because it is the harmless value for every consumer: seeking to 0 starts the chapter from the beginning, a progress bar at 0 is empty, and a count of 0 means "not finished yet". None of these readings throws. Parsing as long rather than int means a large but legitimate number of seconds does not fail just because it passes the int range.

There is a deliberate limit here. Only whole numbers are accepted. "125.0" or "125.5" fail Long.parseLong and therefore read as 0. The field comments describe the values as seconds in text form, and the class's own example is the integer "125", so I am not inventing a decimal format the server has not been shown to send. If fractional values ever appear, only the helper needs to change. The tests should pin down the current behaviour so that such a change is made on purpose.

For the millisecond readings I add a second helper, toMillis, which multiplies by 1000L. If the seconds value is greater than Long.MAX_VALUE / 1000L, it returns Long.MAX_VALUE instead of overflowing into a negative number. No real chapter is that long, but a negative seek target from absurd input would be worse than a clamped one, and the guard costs two lines. The count reading returns int, because callers will almost certainly compare it with small numbers or put it in a label. It is clamped with Math.min against Integer.MAX_VALUE before the cast, so a huge count cannot wrap around to a negative int.

Some examples. A row with lastLeanDuration "125" and maxLearnDuration "300": today getLastLeanDuration returns "125" and the caller must parse it. With the new readings, getLastLeanDurationSeconds gives 125, getLastLeanDurationMillis gives 125000, getMaxLearnDurationSeconds gives 300 and getMaxLearnDurationMillis gives 300000. This keeps the rewind case the getMaxLearnDuration comment describes, where the last position ("60") is below the furthest one ("300"): the readings are 60 and 300, still independent. A row where learnFinished is null and lastLeanDuration is " 7 ": today parsing those throws (null) or needs a trim (the padded text). Now getLearnFinishedCount gives 0 and getLastLeanDurationSeconds gives 7.

lastLearnTime is left alone. It is already a primitive long, and its getter comment already explains the 0-means-absent problem. Adding an "is there a date" helper would be a different feature, and I do not want to change how that field reads. The envelope-level list and its lookup-by-courseChatperId advice also stay as they are. These readings work per row, after a caller has found its row.

Comments need updating so they stay true. The class header currently says positions and counts "must be parsed before use". That now sits beside readings that do the parsing, so I will reword it to say the text also comes in parsed form and state the fallback to 0. The three field comments will point to their parsed readings, so that someone reading the field declarations finds them. Each new method gets a short comment with a concrete example, in the same style as the existing "125" example.

One thing to check rather than assume: the response is probably deserialised by Gson through Retrofit. Gson binds fields, not getters, so extra public getters do not change parsing or serialisation. If some other JSON library that reads getters were ever used to serialise this bean, the new getters could add keys. As far as I can tell that is not how the bean is used, but it is worth confirming. The new methods add no fields, so Gson's handling of the class is otherwise unchanged.

Tests should cover each reading against null, "", "   ", "abc", "-5", "0", "125", " 125 ", "125.0" (expected 0 under the integer-only rule) and a 20-digit string, which overflows Long and should read as 0. The millisecond readings need "125" to 125000 and "0" to 0, plus a direct check that a value above Long.MAX_VALUE / 1000 clamps instead of going negative. For the count, "3" should give 3, a value above Integer.MAX_VALUE should give Integer.MAX_VALUE, and null should give 0. Finally, one assertion should confirm that the raw getters still return the exact original strings, untrimmed and unnormalised.

@@ -1,8 +1,9 @@
 /*
  * Holds a learning-progress response: the envelope wraps a list of rows, one per chapter, each
  * with the last and furthest play positions, a completion count and the time of the last study.
- * Positions and counts arrive as text and must be parsed before use, while lastLearnTime is a
- * primitive long. A chapter with no row in the list has no progress in this object.
+ * Positions and counts arrive as text; each row also offers them parsed, reading 0 when the text
+ * is missing, blank, negative or not a whole number, while lastLearnTime is a primitive long. A
+ * chapter with no row in the list has no progress in this object.
  */
 package com.alrono.youth.entity;
 
@@ -58,7 +59,7 @@
          */
         private String courseChatperId;
         /**
-         * Last play position in seconds, as text.
+         * Last play position in seconds, as text; see getLastLeanDurationSeconds() for a number.
          */
         private String lastLeanDuration;
         /**
@@ -66,11 +67,11 @@
          */
         private long lastLearnTime;
         /**
-         * How many times the chapter was studied to the end, as text.
+         * How many times the chapter was studied to the end, as text; see getLearnFinishedCount().
          */
         private String learnFinished;
         /**
-         * Furthest position reached, in seconds, as text.
+         * Furthest position reached, in seconds, as text; see getMaxLearnDurationSeconds().
          */
         private String maxLearnDuration;
 
@@ -90,6 +91,22 @@
             return lastLeanDuration;
         }
 
+        /**
+         * Last play position in whole seconds, e.g. "125" gives 125; missing, blank, negative or
+         * non-integer text such as "abc" gives 0.
+         */
+        public long getLastLeanDurationSeconds() {
+            return parseNonNegative(lastLeanDuration);
+        }
+
+        /**
+         * Last play position in milliseconds for a millisecond-based seek, e.g. "125" gives
+         * 125000; falls back to 0 like getLastLeanDurationSeconds().
+         */
+        public long getLastLeanDurationMillis() {
+            return toMillis(getLastLeanDurationSeconds());
+        }
+
         public void setLastLeanDuration(String lastLeanDuration) {
             this.lastLeanDuration = lastLeanDuration;
         }
@@ -110,6 +127,15 @@
             return learnFinished;
         }
 
+        /**
+         * Number of times the chapter was studied to the end, e.g. "3" gives 3; missing, blank,
+         * negative or non-integer text gives 0, and values beyond Integer.MAX_VALUE read as
+         * Integer.MAX_VALUE.
+         */
+        public int getLearnFinishedCount() {
+            return (int) Math.min(parseNonNegative(learnFinished), Integer.MAX_VALUE);
+        }
+
         public void setLearnFinished(String learnFinished) {
             this.learnFinished = learnFinished;
         }
@@ -125,5 +151,50 @@
         public void setMaxLearnDuration(String maxLearnDuration) {
             this.maxLearnDuration = maxLearnDuration;
         }
+
+        /**
+         * Furthest position reached in whole seconds, e.g. "300" gives 300; missing, blank,
+         * negative or non-integer text gives 0.
+         */
+        public long getMaxLearnDurationSeconds() {
+            return parseNonNegative(maxLearnDuration);
+        }
+
+        /**
+         * Furthest position reached in milliseconds, e.g. "300" gives 300000; falls back to 0
+         * like getMaxLearnDurationSeconds().
+         */
+        public long getMaxLearnDurationMillis() {
+            return toMillis(getMaxLearnDurationSeconds());
+        }
+
+        /**
+         * Parses trimmed text as a whole number, reading 0 for null, blank, negative or
+         * unparsable text.
+         */
+        private static long parseNonNegative(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Converts seconds to milliseconds, clamping at Long.MAX_VALUE instead of overflowing.
+         */
+        private static long toMillis(long seconds) {
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        }
     }
 }
